The methods that native code calls to create, close, send on and query a data channel, and to read the peer connection state, each look up the connection for a serial twice. They check the first result, discard it, then fetch it again. Some then carry a second "connection is null" exit that repeats the first, and one uses the second result unchecked. This is noisy to read and lets one call act on two different answers. Each call should work from a single answer, with the existing return values and missing-connection log messages kept.

Six methods share one awkward shape: createDataChannel, closeDataChannel, closeDataChannelLabel, sendDcMessage, getPeerConnState and getDataChannelState. Each calls getRtcConnection(sn) inside an if, logs and returns when the result is null, and then calls getRtcConnection(sn) again to get the object it works with. The value that passed the check is thrown away, so the check says nothing certain about the value used afterwards.

What follows the second lookup varies, which shows the pattern was never settled. closeDataChannel, closeDataChannelLabel, sendDcMessage and getDataChannelState test for null again and leave through a second exit with its own debug message. createDataChannel hides the same test in a conditional expression that turns a missing connection into a missing channel. getPeerConnState does not test at all and calls getConnectionState() directly on the second result. A reader has to work out whether those differences mean anything, and they don't.

The remedy is to fetch once into the local variable, test that variable, and carry on with it. The second exits then have no case left to serve, because nothing reassigns rtcConnection between the check and its use. In createDataChannel the conditional expression becomes a plain call to rtcConnection.createDataChannel(label), and the dataChannel null check below it still handles a connection that has no channel yet.

I considered one shared helper that looks up the connection and logs when it is missing, since the six openings look alike. They differ in what they report, though. The wording is not the same from method to method, closeDataChannelLabel logs at debug level where the others log an error, and the results are -1, 0 or nothing. A helper would need the message and level passed in and every caller would still need its own null check and return, so it would save little. Keeping the lookup in each method leaves those texts where they are.

Take a serial "C1" with no connection. Today sendDcMessage logs "can't find data channel connection for sn:C1" and returns -1 from the first check, and getPeerConnState logs "can't find peer conn for sn:C1" and returns 0. With one lookup the same message is logged and the same value is returned, because I keep the first check's text rather than the second's. If "C1" does have a connection, the present code calls getRtcConnection twice before reaching the channel or the state. The new code calls it once and reaches the same following lines.

The only input where the two forms can part is a connection that is found by the first lookup and gone by the second. In that case getPeerConnState would throw a NullPointerException today, while closeDataChannel would log "JNI closeDataChannel, connection == null, exit" and close nothing. With a single lookup both go on with the connection they found. I think this interleaving probably cannot happen at present, because connections seem to be kept once they are stored, but that still has to be checked. Either way the new form does not depend on it, and that is the better footing for methods entered from native code.

The debug texts of the second exits disappear along with them. They could only be logged in that same narrow case, so I do not expect anyone to miss them, and the message for a serial that really is unknown stays as it was. Signatures do not change. The connection manager passes the result of getPeerConnState straight on to its own caller, so the 0 for an unknown serial matters there and must not move.

A test should pin the missing-connection results: -1 from createDataChannel and sendDcMessage, 0 from getPeerConnState and getDataChannelState, and a quiet return from the two close methods. It should also cover a known serial whose channel is still null, where createDataChannel and sendDcMessage give -1 and getDataChannelState gives 0. That second group matters most for createDataChannel, since its conditional expression used to merge a missing connection and a missing channel into one path.

@@ -238,12 +238,12 @@
         String log = "JNI " + logTag + ", sn:" + sn + ", label:" + label;
         AppLogger.d(tag, log);
 
-        if (getRtcConnection(sn) == null) {
+        RtcConnection rtcConnection = getRtcConnection(sn);
+        if (rtcConnection == null) {
             AppLogger.e(tag, "can't find peer conn or data channel connection for sn:" + sn);
             return -1;
         }
-        RtcConnection rtcConnection = getRtcConnection(sn);
-        PeerDataChannel dataChannel = rtcConnection != null ? rtcConnection.createDataChannel(label) : null;
+        PeerDataChannel dataChannel = rtcConnection.createDataChannel(label);
         if (dataChannel == null) {
             AppLogger.e(tag, "JNI createDataChannel can't find data channel for label:" + label);
             return -1;
@@ -260,13 +260,9 @@
     public static void closeDataChannel(String sn, int channelId) {
         AppLogger.d(tag, "JNI closeDataChannel, sn:" + sn + ", channelId:" + channelId);
 
-        if (getRtcConnection(sn) == null) {
-            AppLogger.e(tag, "can't find data channel connection for sn:" + sn);
-            return;
-        }
         RtcConnection rtcConnection = getRtcConnection(sn);
         if (rtcConnection == null) {
-            AppLogger.d(tag, "JNI closeDataChannel, connection == null, exit");
+            AppLogger.e(tag, "can't find data channel connection for sn:" + sn);
             return;
         }
         PeerDataChannel dataChannel = rtcConnection.getDataChannelById(channelId);
@@ -286,13 +282,9 @@
     public static void closeDataChannelLabel(String sn, String label) {
         AppLogger.d(tag, "JNI closeDataChannelLabel, sn:" + sn + ", label:" + label);
 
-        if (getRtcConnection(sn) == null) {
-            AppLogger.d(tag, "JNI closeDataChannelLabel, can't find data channel connection, exit");
-            return;
-        }
         RtcConnection rtcConnection = getRtcConnection(sn);
         if (rtcConnection == null) {
-            AppLogger.d(tag, "JNI closeDataChannelLabel, no rtcConnection, exit");
+            AppLogger.d(tag, "JNI closeDataChannelLabel, can't find data channel connection, exit");
             return;
         }
         PeerDataChannel dataChannel = rtcConnection.getDataChannelByLabel(label);
@@ -315,14 +307,9 @@
         String currentLog = "JNI " + logTag + ", sn:" + sn + ", message:" + message;
         AppLogger.d(tag, currentLog);
 
-        if (getRtcConnection(sn) == null) {
-            AppLogger.e(tag, "can't find data channel connection for sn:" + sn);
-            return -1;
-        }
         RtcConnection rtcConnection = getRtcConnection(sn);
         if (rtcConnection == null) {
-            logTag = "sendDcMessage";
-            AppLogger.d(tag, "JNI " + logTag + ", connection == null,exit");
+            AppLogger.e(tag, "can't find data channel connection for sn:" + sn);
             return -1;
         }
 
@@ -348,11 +335,11 @@
         String currentLog = "JNI " + logTag + ", sn:" + sn;
         AppLogger.d(tag, currentLog);
 
-        if (getRtcConnection(sn) == null) {
+        RtcConnection rtcConnection = getRtcConnection(sn);
+        if (rtcConnection == null) {
             AppLogger.e(tag, "can't find peer conn for sn:" + sn);
             return 0;
         }
-        RtcConnection rtcConnection = getRtcConnection(sn);
 
         PeerConnection.PeerConnectionState pState = rtcConnection.getConnectionState();
         if (pState == null) {
@@ -370,14 +357,9 @@
         String currentLog = "JNI " + logTag + ", sn:" + sn + ", label:" + label;
         AppLogger.d(tag, currentLog);
 
-        if (getRtcConnection(sn) == null) {
-            AppLogger.e(tag, "can't find rtc connection for sn:" + sn);
-            return 0;
-        }
         RtcConnection rtcConnection = getRtcConnection(sn);
         if (rtcConnection == null) {
-            logTag = "getDataChannelState";
-            AppLogger.d(tag, "JNI " + logTag + ", connection == null,exit");
+            AppLogger.e(tag, "can't find rtc connection for sn:" + sn);
             return 0;
         }
         PeerDataChannel dataChannel = rtcConnection.getDataChannelByLabel(label);
